The answer-sheet screen works, but the code that handles the server reply is hard to read and change. The field-by-field copy of each AnswerList entry sits in the middle of the success branch. The list it fills is cleared straight after being created. Two catch blocks do exactly the same thing. A login model is created and then overwritten before it is used. The reply handling should be shorter and easier to follow, with the entry mapping in one clearly named spot. What the user sees must not change: same toasts, alerts, list contents and session handling.

Today onPostExecute does four jobs, three of them in one long try block. It hides the progress dialog, checks ApiStatus, converts every AnswerList entry into a StudentSheetEvaluationModel, and either shows the "No data found" toast or binds a fresh adapter. The conversion is the noisiest part. It is thirteen setter calls on a variable declared outside the loop and reassigned inside it. Those calls sit between a clear() on a list built two lines earlier and the add() at the bottom. Anyone who wants to add or rename a field has to find the mapping inside the status handling.

I want to move the mapping into its own method on the task. It takes one sheet JSONObject and returns the filled model. The loop then becomes a single line that adds the parsed entry for each index. The outer declaration of studentSheetEvaluationModel and the clear() call both go. The list is new and empty at that point, so clear() never does anything. The helper only uses optString, so it throws nothing. jsonArray.getJSONObject(i) stays in the loop, and its JSONException is still caught by the surrounding try.

I also considered moving the adapter binding into a helper. It is only four lines, and it reads clearly where it is, next to the empty check. Splitting it out would add indirection without removing anything repeated. The mapping is the part that is both long and self-contained, so that is what I extract.

The two catch clauses at the end are identical. One catches JSONException, the other Exception, and each calls printStackTrace. JSONException is an Exception, so one catch (Exception e) covers both with the same result. Once that clause is merged, the JSONException import has no remaining use and goes too. The comments in the try block still hold. They say a missing Status or Message, or a null AnswerList, ends up in the catch below. The generic catch still takes all of those cases.

In onPreExecute, loginModel is set to a new LoginModel() and on the next line replaced by loginSession.getPreferences(...). The first object is never read, so the assignment is dead and can be dropped. The field and the LoginModel import stay, because the field is still typed LoginModel. The comment under that line is about reading session values on the UI thread and stays true.

Behaviour must be identical, so here are two replies. Take a reply whose ApiStatus has Status "true" and whose AnswerList holds one entry with SchoolID "12" and StudentName "A". Today that gives a list of one model, with school_id "12", student_name "A" and every other field an empty string from optString. The adapter is then bound. After the change the helper produces the same model with the same values, and the same binding follows. Now take an AnswerList whose first element is a number rather than an object. Today getJSONObject throws JSONException, the first catch prints the stack trace, and no adapter is set. After the change the single catch prints the stack trace, and again no adapter is set. An empty AnswerList still skips the loop and shows the toast in both versions.

Some edge cases carry over unchanged. A null jsonObject after a timeout still hides the dialog first and then throws in optJSONObject, which the generic catch handles. A missing ApiStatus still clears the saved login and shows the expiry alert. A Status other than "true" still does nothing. None of the key names, setter targets or their order change. That matters because the adapter probably reads these model fields by the same names.

The public surface also stays put. The fragment class, its no-argument constructor, and the nested EvaluationSheetApi class keep their names. The new helper is private to the task, so nothing outside depends on it. The home activity still creates the fragment the same way, and the test still sees the same class. A test worth having would feed a full AnswerList entry through the task and check each key against its field. TotalMark should land in total_marks, EvaluationDate in evaluated_date, and ImgSrno in img_srl_no. A second case should check that a non-object entry leaves the list unbound.

@@ -39,7 +39,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentEvaluationSheetFragment extends Fragment {
@@ -91,7 +90,6 @@
             customProgress.progressDialog(getActivity(),true);
 
             if (loginSession!=null){
-                loginModel=new LoginModel();
                 // The session values are read on the UI thread. The user ID fills created_by and
                 // is sent as the first path segment.
                 loginModel=loginSession.getPreferences(getActivity(),"login_session");
@@ -158,35 +156,12 @@
                     if (Status.equals("true")) {
 
                         List<StudentSheetEvaluationModel> studentSheetEvaluationModelList=new ArrayList<>();
-                        StudentSheetEvaluationModel studentSheetEvaluationModel;
 
                         // optJSONArray returns null when AnswerList is absent. The loop then
                         // throws, the generic catch takes it, and the list is not updated.
                         JSONArray jsonArray = jsonObject.optJSONArray("AnswerList");
-                        studentSheetEvaluationModelList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject sheetObject = jsonArray.getJSONObject(i);
-
-                            studentSheetEvaluationModel = new StudentSheetEvaluationModel();
-
-                            studentSheetEvaluationModel.setSchool_id(sheetObject.optString("SchoolID"));
-                            studentSheetEvaluationModel.setStudent_name(sheetObject.optString("StudentName"));
-                            studentSheetEvaluationModel.setGrade_name(sheetObject.optString("GradeName"));
-                            studentSheetEvaluationModel.setSection_name(sheetObject.optString("SectionName"));
-                            studentSheetEvaluationModel.setGrd_sec_assc_id(sheetObject.optString("SchoolGradeSectionAssociationID"));
-                            studentSheetEvaluationModel.setBar_code_id(sheetObject.optString("BarcodeID"));
-
-                            studentSheetEvaluationModel.setUser_id(sheetObject.optString("UserID"));
-                            studentSheetEvaluationModel.setImg_srl_no(sheetObject.optString("ImgSrno"));
-                            studentSheetEvaluationModel.setEvaluated_marks(sheetObject.optString("EvaluatedMarks"));
-                            studentSheetEvaluationModel.setTotal_marks(sheetObject.optString("TotalMark"));
-                            studentSheetEvaluationModel.setStatus(sheetObject.optString("Status"));
-                            studentSheetEvaluationModel.setEvaluated_date(sheetObject.optString("EvaluationDate"));
-                            studentSheetEvaluationModel.setCreated_date(sheetObject.optString("CreatedDate"));
-
-
-                            studentSheetEvaluationModelList.add(studentSheetEvaluationModel);
-
+                            studentSheetEvaluationModelList.add(parseSheet(jsonArray.getJSONObject(i)));
                         }
                         // With no entries only a toast appears and no new adapter is set, so any
                         // list shown before stays on screen.
@@ -206,12 +181,35 @@
 
                 }
 
-            }catch (JSONException e){
-                e.printStackTrace();
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * Builds one StudentSheetEvaluationModel from an AnswerList entry. Missing keys become
+         * empty strings through optString.
+         */
+        private StudentSheetEvaluationModel parseSheet(JSONObject sheetObject){
+            StudentSheetEvaluationModel studentSheetEvaluationModel=new StudentSheetEvaluationModel();
+
+            studentSheetEvaluationModel.setSchool_id(sheetObject.optString("SchoolID"));
+            studentSheetEvaluationModel.setStudent_name(sheetObject.optString("StudentName"));
+            studentSheetEvaluationModel.setGrade_name(sheetObject.optString("GradeName"));
+            studentSheetEvaluationModel.setSection_name(sheetObject.optString("SectionName"));
+            studentSheetEvaluationModel.setGrd_sec_assc_id(sheetObject.optString("SchoolGradeSectionAssociationID"));
+            studentSheetEvaluationModel.setBar_code_id(sheetObject.optString("BarcodeID"));
+
+            studentSheetEvaluationModel.setUser_id(sheetObject.optString("UserID"));
+            studentSheetEvaluationModel.setImg_srl_no(sheetObject.optString("ImgSrno"));
+            studentSheetEvaluationModel.setEvaluated_marks(sheetObject.optString("EvaluatedMarks"));
+            studentSheetEvaluationModel.setTotal_marks(sheetObject.optString("TotalMark"));
+            studentSheetEvaluationModel.setStatus(sheetObject.optString("Status"));
+            studentSheetEvaluationModel.setEvaluated_date(sheetObject.optString("EvaluationDate"));
+            studentSheetEvaluationModel.setCreated_date(sheetObject.optString("CreatedDate"));
+
+            return studentSheetEvaluationModel;
+        }
     }
 }
